A ConfigObjectSearchParms keeps the very lists it is given. NodeConfigService adds options to the other search options, so those additions land in the caller's list, pile up when that list is reused, and fail if it has a fixed size. A wrong element in the untyped options list also surfaces only when someone reads it.

Criteria should be independent of the lists passed in: later changes on either side must not reach the other. Options that are not SearchParm should be rejected at hand-over with an IllegalArgumentException. Adding through the getters must still work, and null lists and null elements stay accepted.

The constructor and the two list setters assign the reference they receive. The comment in the constructor says so outright: lists are stored as passed, not copied, so a caller's later changes show here. The reverse holds too, and that is the harmful direction. Whoever changes the list obtained from the criteria is changing the list of whoever built them.

That is not a theoretical worry, because NodeConfigService calls getOtherSearchOptions().addAll(searchParmList) on the criteria it receives. For a search that runs in the same process, the service is therefore writing into a list that belongs to the caller. A caller who keeps a list of standing options and builds new criteria from it for each search gets a list that grows with every call.

Take a caller's ArrayList holding options a and b, used for two searches where the service adds c each time. Under the present lines the first criteria hold a, b, c and so does the caller's list. The second criteria then start from three options and end with a, b, c, c. With a copy taken in the constructor, both criteria end with a, b, c, and the caller's list still has its two elements.

The second symptom has the same cause. If the caller passes Arrays.asList(a, b), the criteria hold that fixed-size list, and addAll with one element throws UnsupportedOperationException. The caller did nothing wrong: a parameter of type List says nothing about having to be growable. Copying into an ArrayList makes the stored list growable whatever was passed, so the same call yields three options.

The remaining weakness sits at the same hand-over point. Both the constructor and setOtherSearchOptions take a raw List and store it in a field read as List<SearchParm>. A String in that list passes unnoticed and causes a ClassCastException later, at whatever place first reads the element as a SearchParm. That place is probably far from the code that made the mistake. Since I have to walk the list to copy it, this is the natural moment to check it.

For a list with a SearchParm at index 0 and the string "name" at index 1, the present setter returns normally. The new one throws IllegalArgumentException with the text "otherSearchOptions element 1 is a java.lang.String, not a SearchParm". I prefer that exception to a bare cast failure because the fault lies in the argument, and the index tells the caller where to look. The setter assigns only after the copy is complete, so a rejected list leaves the previous options in place.

I consider copying in the getters as well, or returning unmodifiable views, and decide against both. The service relies on getOtherSearchOptions returning the live list: with a copy its addAll would silently have no effect, and with an unmodifiable view it would throw. So the copy belongs on the way in only, and the getter comment should say that additions through it count for the search. Copying in NodeConfigService instead would cure that one call and leave every other user of the criteria exposed.

Changing the raw parameter to List<SearchParm> also looks tempting, since the compiler would then do part of the checking. It would break the compilation of any caller that passes a differently parameterised list, though, and callers with raw lists would get only a warning. The runtime check covers all of them, so I keep both signatures exactly as they are.

Null needs care. The default constructor leaves both lists null, and NodeConfigurationJdbcDAO tests getOtherSearchOptions() against null before using it, so null is a meaningful state. Both copy helpers return null for null and do not substitute an empty list. Null elements inside the options list are accepted today, and I let them through too; only an element that is present and of another type is refused. An empty list stays an empty list.

The object types get the same copy without the element check. Their parameter is already List<Integer>, so an ordinary caller cannot put the wrong thing in. Nothing I know of adds to that list, but leaving one list shared and the other not would be a trap, and the class comment can now state one rule for both. The copy keeps the iteration order, which matters because the service loops over the types. Passing the criteria's own list back to a setter is harmless, since the new list is filled before the field is replaced.

One behaviour does change on purpose: code that hands over a list and then keeps filling its own reference no longer affects the criteria. Such code would have to fill the list first or add through the getter, and it still has to be checked whether any caller works that way. The file imports Serializable, so the criteria are probably sent or stored somewhere. That is why the helpers are private static and the fields keep their types: if the class relies on the computed default serial version, private methods do not enter into it.

A test should build criteria from a two-element list, add a third option through the getter, and assert sizes three and two. It should then add to the original list and see the criteria unchanged, for the constructor and for both setters. Further cases are Arrays.asList followed by addAll, a null list that reads back as null, a null element that survives, and a String element that is refused by constructor and setter, with the setter keeping its earlier options.

@@ -1,10 +1,15 @@
 package com.obbenor.scc.common.nodeconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search Parameters for searching ConfigObjects.
+ * <p>
+ * The lists of object types and of other search options belong to these criteria.
+ * They are copied when they are handed over, so options that are added here for
+ * one search never reach the list of the caller.
  * 
  * 
  */
@@ -66,25 +71,25 @@
      * @param objectTypes
      * @param matchCase
      * @param limit
-     * @param otherSearchOptions
+     * @param otherSearchOptions options besides valueSearchParm, each a SearchParm or null
+     * @throws IllegalArgumentException if otherSearchOptions holds any other element
      */
     public ConfigObjectSearchParms(SearchParm valueSearchParm, boolean includeVersions,
                                         boolean currentVersionOnly,  boolean includeTemplates, 
                                         List<Integer> objectTypes, boolean matchCase,
                                         int limit, List otherSearchOptions){
-        // Lists are stored as passed, not copied, so a caller's later changes show here. The
-        // default constructor leaves both lists and valueSearchParm null, limit 0 and all flags
-        // false.
+        // Both lists are copied, so later changes to the caller's lists do not show here and
+        // changes made here do not show there. A null list stays null. The default constructor
+        // leaves both lists and valueSearchParm null, limit 0 and all flags false.
         this.valueSearchParm = valueSearchParm;
         this.includeVersions = includeVersions;
         this.currentVersionOnly = currentVersionOnly;
         this.includeTemplates = includeTemplates;
-        this.objectTypes = objectTypes;
+        this.objectTypes = copyObjectTypes(objectTypes);
         this.matchCase = matchCase;
         this.limit = limit;
-        // otherSearchOptions is a raw List, so element types go unchecked here. A non-SearchParm
-        // element only fails when it is read as a SearchParm from getOtherSearchOptions.
-        this.otherSearchOptions = otherSearchOptions;
+        // otherSearchOptions is a raw List, so its element types are checked while copying.
+        this.otherSearchOptions = copySearchOptions(otherSearchOptions);
     }
 
     public boolean isIncludeVersions() {
@@ -125,8 +130,11 @@
     }
 
 
+    /**
+     * Stores a copy of the list; later changes to the passed list have no effect here.
+     */
     public void setObjectTypes(List<Integer> objectTypes) {
-        this.objectTypes = objectTypes;
+        this.objectTypes = copyObjectTypes(objectTypes);
     }
 
 
@@ -150,16 +158,23 @@
     }
 
 
+    /**
+     * Returns the stored list itself, or null if none was set. Options added to it
+     * become part of these search criteria, but not of the list they were built from.
+     */
     public List<SearchParm> getOtherSearchOptions() {
         return otherSearchOptions;
     }
 
 
     /**
-     * Raw List again, stored without checking that its elements are SearchParm.
+     * Stores a copy of the list; later changes to the passed list have no effect here.
+     * If an element is refused, the options set before stay in place.
+     * @param otherSearchOptions raw List again, each element a SearchParm or null
+     * @throws IllegalArgumentException if the list holds any other element
      */
     public void setOtherSearchOptions(List otherSearchOptions) {
-        this.otherSearchOptions = otherSearchOptions;
+        this.otherSearchOptions = copySearchOptions(otherSearchOptions);
     }
 
     public SearchParm getValueSearchParm() {
@@ -169,4 +184,38 @@
     public void setValueSearchParm(SearchParm valueSearchParm) {
         this.valueSearchParm = valueSearchParm;
     }
+
+    /**
+     * Copies object types into a growable list of our own.
+     * @param types may be null
+     * @return the copy in the same order, or null for null
+     */
+    private static List<Integer> copyObjectTypes(List<Integer> types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(types);
+    }
+
+    /**
+     * Copies search options into a growable list of our own and checks their type.
+     * @param options may be null and may contain null
+     * @return the copy in the same order, or null for null
+     * @throws IllegalArgumentException if an element is not a SearchParm
+     */
+    private static List<SearchParm> copySearchOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        List<SearchParm> copy = new ArrayList<SearchParm>(options.size());
+        for (Object option : options) {
+            if (option != null && !(option instanceof SearchParm)) {
+                // The copy has grown by one per element, so its size is the current index.
+                throw new IllegalArgumentException("otherSearchOptions element " + copy.size()
+                        + " is a " + option.getClass().getName() + ", not a SearchParm");
+            }
+            copy.add((SearchParm) option);
+        }
+        return copy;
+    }
 }
